The phone-number change screen accepts the user's current number as the "new" number. If all three fields are filled, it shows the spinner and sends the change request even though nothing would change. The user should get an immediate message instead. Empty fields should still be reported first, and any number that differs from the stored one should still be sent as before.

Today the confirm click checks only that the phone, code and password fields are not empty, in that order. If all three hold text, it calls showLoading and sends a CHANGE_MOBILE request tagged 13. The screen already reads the stored user's mobile in initViews, but only to build the masked label. Nothing compares the entered number with that stored mobile. So re-entering the current number costs a network round trip and ends either in a server error or in a pointless refresh of user info and a success toast.

I want the comparison inside the same validation chain in onClick, as one more branch after the password check. Putting it last keeps today's order: an empty field is still reported before anything else. The comparison goes in a small private helper next to setContentViews. It reads AppSettingsStore the same way initViews does and returns false when there is no stored user or the stored mobile is empty. Then a screen with no stored user behaves exactly as now. Both sides are trimmed, so stray spaces around the typed number do not defeat the check. I considered caching the unmasked mobile in a field during initViews. That would mean a third place in the file, and the value could go stale while the screen is open. Reading the store at click time is simpler and always current.

There is one edge case. The stored user info, as this screen uses it, exposes getMobile but no country code, so the comparison is on the number alone. A user who keeps the same digits but switches country code would be refused. That combination is unlikely for a real change of number, and the server side would probably treat the account number the same way anyway. The validation comment above the chain says only the first empty field is reported. It needs a sentence saying that a number equal to the current one is also refused before any request. The remark that the format is not checked stays true. The SMS request is sent from elsewhere in the program, through the countdown handler, and is not affected here.

For example, take a stored mobile of 13812345678. Entering "13812345678" with a code and password today shows the spinner and sends request 13. With the new branch, it shows the toast "新手机号不能与当前手机号相同", and there is no spinner and no request. Entering " 13812345678 " behaves the same, because of the trim. Entering "13912345678" proceeds exactly as today. The account-screen test enters a different newPhone, so it still reaches the request.

A test should pin down three things. Confirming with the current number sends no CHANGE_MOBILE request and leaves the screen open. An empty code still yields "请输入验证码" even when the phone matches. With no stored user, any filled-in number is sent.

@@ -167,7 +167,8 @@
             String code = codeInput.getText();
             String password = pwdInput.getText();
             // Fields are checked in the order phone, code, password, and only the first empty one
-            // is reported. The number's format is not checked.
+            // is reported. Once all are filled, a number equal to the current one is refused
+            // before any request is sent. The number's format is not checked.
             if (TextUtils.isEmpty(phone))
             {
                 showToast("请输入手机号");
@@ -179,6 +180,10 @@
             else if (TextUtils.isEmpty(password))
             {
                 showToast("请输入密码");
+            }
+            else if (isSameAsCurrentMobile(phone))
+            {
+                showToast("新手机号不能与当前手机号相同");
             }
             else
             {
@@ -228,6 +233,24 @@
         }
     }
 
+    /**
+     * Returns true when the entered number matches the stored user's current mobile, ignoring
+     * surrounding spaces. With no stored user or no stored mobile nothing counts as a match.
+     */
+    private boolean isSameAsCurrentMobile(String phone)
+    {
+        if (AppSettingsStore.getInstance().getUserInfo() == null)
+        {
+            return false;
+        }
+        String current = AppSettingsStore.getInstance().getUserInfo().getMobile();
+        if (TextUtils.isEmpty(current))
+        {
+            return false;
+        }
+        return current.trim().equals(phone.trim());
+    }
+
     @Override
     public final void setContentViews()
     {
